After a chat is hidden in the chats tab, it can come back on screen. A list whose loading began before the hide finished is still shown when it arrives, and if the next load fails, the last list, which still holds the hidden chat, is shown again. A chat that has been hidden successfully should not be brought back by an older list, whether that list arrives late or is the fallback after a failed load. While updates are running, a successful hide should also refresh the list at once. Without a hide, updates should behave as they do today.

There are two independent flows in this presenter, and they never learn about each other. startUpdates builds a chain in which every beat is switched into drive2Logic.getChats(), and each resulting list is stored in dataModel and passed to showData. hideChat runs its own call, and its onNext only tells the view through onChatHidden. Nothing in the list chain knows that a hide has succeeded.

That leaves two ways for a hidden chat to return. The first is a race: a getChats call may start before the hide completes and deliver its list afterwards. That list can still contain the chat, and onNext shows it without question. The second needs no race at all. dataModel is not touched by a hide, so when the next getChats call fails, onErrorResumeNext emits dataModel and the view receives the old list, hidden chat included.

A concrete case makes the race clear. Say the tab shows chats 7 and 9, and a load is in flight when the user hides chat 9. With the present code, onChatHidden(9) reaches the view, then the load delivers 7 and 9, and showData puts 9 back until a later beat brings a newer list. The failure case looks the same to the user: the hide succeeds, the next load fails, dataModel still holds 7 and 9, and both are shown.

The most obvious remedy is to remove the chat from dataModel and from every arriving list by its id. I decide against it for two reasons. It would need a list of hidden ids that has to be cleaned up at some point, because a chat may legitimately come back later, for instance after a new message. It would also make the presenter decide which chats belong in the list, which is the server's job. What I really need to know is whether a list is older than the latest hide.

So I count successful hides in hideCount and mark each list with the count that was current when its load began. LoadedChats holds the list and that mark together, and dataModel becomes a LoadedChats as well. The observer compares the mark with the current count and ignores a list whose mark differs. The fallback needs no special rule, because dataModel carries its own older mark and is rejected by the same comparison.

The place of the comparison matters. Relying on switchMap alone, by starting a new load that cancels the old one, is not enough: observeOn may already have queued an old list for the main thread when the hide result is handled there. A check on the io side would have the same hole. The hide result and the list observer both run on the main thread, so a comparison inside the observer's onNext cannot be overtaken by an increment. The count is read on other threads when a load begins, which is why hideCount is volatile, while only the main thread writes it.

Dropping old lists would by itself leave the tab waiting for the next beat, so a successful hide also requests a load. Pushing true into beatSubject looks tempting, but that subject represents the running state. A hide can finish after stopUpdates has pushed false, and a true sent at that moment would misreport the state. Whether a repeated true produces an immediate beat also depends on PulseUtils, and I don't want to rest on that. A separate PublishSubject merged in ahead of switchMap is more direct, and with no chain subscribed its request simply disappears.

The reload request is sent from the main thread, and switchMap would subscribe to getChats on whichever thread delivers the trigger. The subscribeOn further down covers only the subscription of the chain, not later emissions from a subject. I therefore move the reload subject to the io scheduler with observeOn before merging it, so a hide cannot start a load on the main thread. The pulse is mapped to Unit only so that both sources share an element type, and the beats keep the thread they have today.

With the new lines, the first example runs differently. The in-flight load has mark 0, and the successful hide raises hideCount to 1, so the list with 7 and 9 is ignored if it arrives after that. The requested load has mark 1, and once it returns only chat 7, that list is stored and shown. If that load fails instead, the fallback is dataModel with mark 0, which is also ignored, and the view keeps whatever it last displayed. Without any hide both numbers are 0 and every list passes, including the repeated fallback.

There is a price in one corner. If a hide succeeds, the view is attached again and the first load then fails, the view receives no list, where today it would get the old one. I accept this, because the old list is known to be out of date at that point and the chain stays alive for the next beat. A first load that fails with nothing stored still emits null from dataModel, so the observer still fails on it and the chain ends, as the comment in startUpdates describes.

I increment hideCount before the view action and send the reload request after it, so the requested load always reads the new count. This happens on any onNext of the hide call, whatever the Boolean says, because onChatHidden is already called without looking at it. If false means that the chat was not hidden, the fresh list simply shows the true state. HideChatRunnable invokes the failure action of hideChat with a presenter and a chat id, so onError stays as it is, and a failed hide changes neither the count nor the list.

Tests should control when getChats and hideChat emit. One should start a load, finish a hide, then release the old list and check that showData is not called with it while a second getChats call has been made. Another should let the load after a hide fail and check that the earlier list is not shown again, and that the next successful load is shown. A third should finish a hide after stopUpdates and expect no load. Finally, a failure without any hide should still show the last list again, and a failed hide should trigger no extra load.

@@ -3,7 +3,8 @@
  * request. On attach it records a short view id and builds a pulse chain on beatSubject. Each beat
  * is switched into a fresh getChats call, and the latest list is stored in dataModel and shown.
  * stopUpdates runs before detach, sends false into the same subject and tears the chain down.
- * hideChat runs apart from the pulse.
+ * hideChat makes its own call. Once it succeeds, a reload is merged into the chain next to the
+ * beats, and a list whose load began before that success is neither stored nor shown.
  */
 package com.cysaria.v3.mvp.presenter.impl
 
@@ -20,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 class ChatsTabPresenterImpl(
     authLogic: AuthLogic,
@@ -34,13 +36,28 @@
 
     private var pulseSub: Subscription? = null
 
-    private var dataModel: List<Partner>? = null
+    /**
+     * Asks the running chain for a load outside the beats. It keeps no value, so a request made
+     * while no chain is subscribed is dropped.
+     */
+    private val reloadSubject = PublishSubject.create<Unit>()
+
+    /**
+     * How many hides have succeeded so far. Written on the main thread only, but read on other
+     * threads when a load begins.
+     */
+    @Volatile
+    private var hideCount = 0
+
+    /** The last list shown, together with the hideCount its load began with. */
+    private var dataModel: LoadedChats? = null
 
     private var viewId: String? = null
 
     /**
      * Runs the hide on the io scheduler and reports back on the main thread; onError is
-     * overridden, so a failure reaches onHideChatFailure for the same chat id.
+     * overridden, so a failure reaches onHideChatFailure for the same chat id. A success makes
+     * every list loaded so far outdated and asks the running chain for a new one.
      */
     override fun hideChat(chatId: Long) {
         drive2Logic.hideChat(chatId)
@@ -48,9 +65,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorObserver<Boolean>(this) {
                 override fun onNext(result: Boolean) {
+                    // raised before the reload is requested, so that load gets the new count
+                    hideCount += 1
                     runViewAction {
                         (view as ChatsTabView?)?.onChatHidden(chatId)
                     }
+                    reloadSubject.onNext(Unit)
                 }
 
                 override fun onError(e: Throwable) {
@@ -82,20 +102,22 @@
         // chain that ended in an error (a failed first load has no list to fall back on) is built anew.
         if (pulseSub?.isUnsubscribed != false) {
             pulseSub = PulseUtils.pulse(beatSubject)
-                .switchMap {
-                    drive2Logic.getChats()
-                        .onErrorResumeNext {
-                            // keep the last loaded list on failure
-                            Observable.just(dataModel)
-                        }
-                }
+                .map { Unit }
+                // reloads are requested on the main thread, so they are moved off it before loading
+                .mergeWith(reloadSubject.observeOn(Schedulers.io()))
+                .switchMap { loadChats() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorObserver<List<Partner>>(this) {
-                    override fun onNext(model: List<Partner>) {
+                .subscribe(object : ErrorObserver<LoadedChats>(this) {
+                    override fun onNext(model: LoadedChats) {
+                        // Checked here because hideCount changes on this same thread: a list that
+                        // was already queued when a hide succeeded is caught as well.
+                        if (model.hideCount != hideCount) {
+                            return
+                        }
                         dataModel = model
                         (view as ChatsTabView?)?.also {
-                            it.showData(model)
+                            it.showData(model.chats)
                         }
                     }
                 })
@@ -109,4 +131,21 @@
         pulseSub?.unsubscribe()
         pulseSub = null
     }
+
+    /**
+     * Makes one getChats call and marks its list with the hideCount read before the call. On
+     * failure the last shown list is passed on with the mark it already has.
+     */
+    private fun loadChats(): Observable<LoadedChats> {
+        val startCount = hideCount
+        return drive2Logic.getChats()
+            .map { LoadedChats(it, startCount) }
+            .onErrorResumeNext {
+                // keep the last loaded list on failure; the observer drops it if a hide came since
+                Observable.just(dataModel)
+            }
+    }
+
+    /** A chat list and the number of hides that had succeeded when its load began. */
+    private class LoadedChats(val chats: List<Partner>, val hideCount: Int)
 }
